The success dialog closes in the same moment its animation ends, so the finished picture is never on screen at rest and is easy to miss. Callers should be able to ask for the dialog to stay open for a chosen time after the animation. ok() should then arrive when that time is over, together with the closing, and a dismissal before that should still report cancel(). The time should not run out while the dialog is paused, and the choice should survive recreation of the fragment. Callers that ask for nothing must see today's behaviour.

At present onAnimationEnd does everything at once: it calls ok() on the callback, clears the callback and calls dismiss(). The animation plays a single time because of loop(false), so its last frame is replaced by the closing window as soon as it is reached. A caller has no means to change that, because setCallback is the only thing it can configure here.

The missing piece is a pause between the end of the animation and the closing. I want it to be optional with a default of zero, because LaunchActivity, MainActivity and QRCodeActivity all create the dialog with the plain constructor, and their timing should not move. A setter also fits the way the callback is already supplied, and it leaves the no-argument constructor alone, which Android needs to recreate a fragment.

One alternative is to let each caller wait inside its own ok() before it continues. That does not help, because dismiss() follows ok() directly in this class, so the window would be gone anyway. Another is to slow the animation down or play it again, but that changes the motion and still ends in an immediate close. The delay belongs between the end event and the report, which is inside this class.

I keep ok() and dismiss() together at the end of the hold. Sending ok() at the start of the hold would let a caller move on, perhaps to another screen, while the dialog is still up. So the three closing statements go into reportAndClose, which is called either directly from onAnimationEnd or by a Runnable when the hold is over. The order inside it stays as it is: ok(), then clearing the callback, then dismiss().

This gives a clear meaning to a dismissal during the hold. The callback has not been cleared yet, so onDismiss sends cancel(), exactly as for a dismissal while the animation is still playing. The comment in onDismiss says that the callback has had ok() after the animation, which is no longer true once a hold exists, so it has to be reworded. The same goes for the comment on setCancelable(false) and for the file header, which names onAnimationEnd as the one place that reports and dismisses.

The main risk of a timer is that it fires when the fragment can no longer be dismissed safely. Calling dismiss() after the state has been saved normally throws IllegalStateException, and a delayed close makes it easier to hit that moment, for example when the user presses Home during the hold. I therefore remove the pending Runnable in onPause and start the hold again in onResume if the holding flag is set. If the animation ends while the fragment is not resumed, onAnimationEnd only sets the flag, and onResume does the rest.

Removing the Runnable in onPause also covers early dismissal. When the dialog is dismissed from code, the fragment is taken out and passes through onPause, so no late ok() is left in the queue. Restarting the full hold on resume, rather than the remainder, is deliberate: a user who comes back should get the whole time to see the result, and no elapsed time has to be tracked. The flag is reset in onCreateView before playAnimation(), so a new view never inherits a hold from an earlier one.

I store the value in the fragment's arguments rather than in a field. Android restores arguments when it recreates the fragment, whereas a field would silently fall back to zero and the replayed animation would close at once. The cost is that arguments have to be attached before the fragment is shown, so the comment on the setter says to call it before then. If a Bundle already exists, the setter writes into it and leaves its other entries in place.

Two examples show the difference. With no hold set, holdTime() returns 0, the check for zero or less is true, and reportAndClose runs inside onAnimationEnd, so the caller gets ok() and the close at the same point as now. With a hold of 800, the present class has nowhere to put the number and closes immediately, while the new code posts the Runnable and the caller gets ok() and the close 800 ms after the animation ends. If the fragment is paused 300 ms into that hold, nothing fires while it is paused, and a fresh 800 ms begins on resume.

A negative value is handled by the same check and simply means no hold, so the setter does not need to reject anything. A very long hold is the caller's responsibility: neither the back button nor an outside touch closes this dialog, so the user waits for as long as the caller has asked. I considered a tap to skip the wait, but it would add a second way to finish, and nothing here calls for it yet.

Tests should control the main looper's clock and call onAnimationEnd directly. They should pin down that without a hold ok() arrives before onAnimationEnd returns, and that with a hold it arrives only after the full time and exactly once. Further cases are a dismissal during the hold, which must give cancel() and no ok(), and a pause and resume during the hold, which must restart it. A last one should recreate the fragment and check that the hold still applies.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie success animation once in a transparent window that cannot be cancelled, then
- * closes itself. onCreateView starts the animation and registers this fragment as its listener.
- * onAnimationEnd is the one place that reports ok() and dismisses, and it clears the callback
+ * closes itself, at once or after the hold set with setHoldTime. onCreateView starts the animation
+ * and registers this fragment as its listener.
+ * reportAndClose is the one place that reports ok() and dismisses, and it clears the callback
  * first so that onDismiss then has nothing to notify. The activity stored in onAttach is needed to
  * build the Dialog.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
 	private var callback: GenericDialogListener? = null
 	private var activity: Activity? = null
 
+	private val holdHandler = Handler(Looper.getMainLooper())
+	private val endOfHold = Runnable { reportAndClose() }
+	// True from the end of the animation until the hold is over.
+	private var holding = false
+
+	/**
+	 * Keeps the dialog open for [millis] after the animation has ended. ok() is sent when that time
+	 * is over. Zero or less closes the dialog at once, which is the default. Call before showing.
+	 */
+	fun setHoldTime(millis: Long) {
+		// Arguments are restored with the fragment, a plain field would be lost.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putLong(HOLD_TIME_KEY, millis)
+	}
+
+	private fun holdTime(): Long = arguments?.getLong(HOLD_TIME_KEY, 0L) ?: 0L
+
 	fun setCallback(callback: GenericDialogListener?) {
 		this.callback = callback
 	}
@@ -42,8 +62,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setContentView(layout)
 		dialog.setCanceledOnTouchOutside(false)
-		// With both back and outside touches disabled, only the animation's end or a dismiss from
-		// code closes the dialog.
+		// With both back and outside touches disabled, only the animation's end, plus the hold if
+		// one is set, or a dismiss from code closes the dialog.
 		dialog.setCancelable(false)
 
 		// The transparent background leaves only the animation visible.
@@ -62,15 +82,30 @@
 		// Playing once means onAnimationEnd fires once, so ok() is delivered at most one time per
 		// play.
 		animationView.loop(false)
+		// A new view plays from the start, so no earlier hold may carry over.
+		holding = false
 		animationView.playAnimation()
 		animationView.addAnimatorListener(this)
 
 		return rootView
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (holding) {
+			startHold()
+		}
+	}
+
+	override fun onPause() {
+		// dismiss() is not safe once the state is saved, so the hold waits for onResume.
+		holdHandler.removeCallbacks(endOfHold)
+		super.onPause()
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
-		// After the animation the callback has had ok() and is cleared: only another dismissal
-		// sends cancel().
+		// Once ok() has been sent the callback is cleared: only an earlier dismissal, including one
+		// during the hold, sends cancel().
 		callback?.cancel()
 		super.onDismiss(dialog)
 	}
@@ -84,6 +119,25 @@
 	}
 
 	override fun onAnimationEnd(animation: Animator) {
+		if (holdTime() <= 0L) {
+			reportAndClose()
+			return
+		}
+
+		holding = true
+		// If the fragment is not resumed, onResume starts the hold instead.
+		if (isResumed) {
+			startHold()
+		}
+	}
+
+	private fun startHold() {
+		holdHandler.removeCallbacks(endOfHold)
+		holdHandler.postDelayed(endOfHold, holdTime())
+	}
+
+	private fun reportAndClose() {
+		holding = false
 		// ok() ends the dialog's work, so the dismiss() below sends no cancel() after it.
 		callback?.ok()
 		callback = null
@@ -96,4 +150,8 @@
 	override fun onAnimationStart(animation: Animator) {
 
 	}
+
+	private companion object {
+		const val HOLD_TIME_KEY = "holdTime"
+	}
 }
